Once a date range is applied on the attendance screen, there is no way back to the full record list short of leaving and reopening the screen. Users need a quick way to clear the filter from the filter popup and reload every record.

The filter popup built in showSettingMenu has two date fields and a screening button. A valid pick in the date dialog stores a zero-padded string in the startTime or endTime fields. getMyCheckin adds startTime and endTime to the request only when they are not empty. The screening button's click handler refuses to run while either field is blank. Nothing ever resets startTime or endTime to empty, so after the first filter every later request carries a range. Take a range of 2024-03-01 to 2024-03-05. Each later request sends startTime "2024-03-01" and endTime "2024-03-05". Even if the text fields were blank, the button would only toast "请输入起始日期！" and would not reload.

I want a reset that lives on the same control that applies the filter. A long press on the screening button does that and needs no layout change. It clears startTime and endTime, blanks edit_begin and edit_end, and reloads with getMyCheckin(1,0). Because the fields are now empty, getMyCheckin sends neither startTime nor endTime, which matches the first unfiltered load. I considered letting a plain click with empty fields mean "no filter". That would change the meaning of the existing prompts, which ask for missing dates, so a separate gesture is clearer. The long-click listener needs an import of View.OnLongClickListener, in line with how OnClickListener is imported.

The reset follows the normal click path: it checks NetworkUtil.isNetworkConnected, dismisses quickAction on success, and shows "当前无网络" when offline. When offline the fields are still cleared, so the next normal load is unfiltered. This is acceptable because the user asked to drop the range. The handler returns true so that the short click does not also fire. The success handler already replaces the adapter data even when the list is empty, so old filtered rows do not linger.

A test should apply a range, long-press the button, and assert that the next request has no startTime or endTime, that both text fields are empty, and that the popup is dismissed.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -179,6 +180,25 @@
 
 				}
 
+			}
+		});
+
+		screeningBut.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the range so the full, unfiltered record list is requested again.
+				startTime = null;
+				endTime = null;
+				edit_begin.setText("");
+				edit_end.setText("");
+				if (NetworkUtil.isNetworkConnected(context)) {
+					getMyCheckin(1,0);
+					quickAction.dismiss();
+				} else {
+					ToastUtil.toastshort(context, "当前无网络");
+				}
+				return true;
 			}
 		});
 
